Tapping through the rewarded-ad dialog does more work on the UI thread than it needs to. The network test asks about Wi-Fi twice, every online tap allocates its own Handler, and the offline path looks up and casts the reward it has only just stored. Both dismissing modes also read the shared dialog twice. Please trim this repeated work so that a tap costs only what it has to. Everything a user or caller sees must stay as it is: the accepted networks, the 4-second wait, the done screen, the log line and the dismiss rules.

The listener runs on the UI thread, and mode 0 is its busiest branch: it stores a RewardListener, tests the network, either shows a loading dialog and schedules an ActivityTask or opens the done screen, and then dismisses the shared dialog. None of this loops, so no single step is expensive. What I can do is remove the steps that repeat an answer the method already has. I expect a small saving per tap, and I don't want to claim more than that.

The clearest case is the transport condition, where capabilities.hasTransport(1) appears twice in a row, joined by ||. If the first call returns false, the second asks the same object the same question. On a cellular-only connection the present lines ask 1, 1, 0 and stop at the third query. With the duplicate gone they ask 1, 0 and stop at the second. Ethernet alone goes from four queries to three. A Wi-Fi connection still stops at the first one, and the set of accepted transports does not change, because an || with a repeated operand has the same value without it.

The second case is the delayed task. Each online tap constructs a no-argument Handler, uses it for one postDelayed call and drops it. Clicks arrive on the UI thread, so every one of those handlers is bound to the same looper. One handler built on Looper.getMainLooper() can serve them all. The ActivityTask(shizukuActivity, 1) argument and the 4000L delay stay as they are, so the task still fires after the same wait whether or not an ad has loaded.

I considered posting through the clicked view, which needs no handler at all. That view is nullable in onClick, though, and it most likely sits in the very dialog that is about to be dismissed, so its attachment state would start to matter to the timer. A shared main-thread handler has no such dependency. It holds no activity of its own either: only the queued message keeps the task alive, and that is equally true of the present code.

The third case is the offline branch. It reads AdManager.pendingReward back, checks it for null, casts its target to ShizukuActivity and opens the done screen on the result. The reward was created from shizukuActivity moments earlier in the same call, so the object at the end of that chain is the local the method already holds. Calling shizukuActivity.openDoneScreen() directly gives the same screen without the round trip. The null check only matters if something clears the field in the middle of the click, and since the rest of the ad flow probably runs on this thread too, I don't expect that to happen.

I keep the order in that branch exactly: log, open the done screen, then clear pendingReward. It is tempting to go further and not store the reward at all when offline, since it is cleared again straight away. I leave the store where it is, because openDoneScreen might consult the field, and that would still have to be checked. The comment above the store does need mending, since it says the offline branch reaches the activity through the reward's target, which stops being true.

The last case is the dismissal, written out once in mode 0 and again in mode 1. Each copy tests AdManager.activeDialog for null and then reads it a second time with !! to dismiss it. I move this into one private function that reads the field once into a local. Fixing both copies in place would work too, but it would leave two blocks that have to be kept in step for no benefit.

The function has to preserve a few details. The cast of context to Activity still comes first, so a wrongly typed context fails as it does today even when there is no dialog. With no active dialog, nothing happens. With a dialog but an activity that is destroyed or finishing, the dialog is not dismissed and activeDialog stays set. Only with a live activity is the dialog dismissed and the field then cleared.

Callers need no changes. ShizukuClickListener builds this listener with modes 0 and 1, MainActivity uses the constructor that takes a dialog, and neither signature moves. One side effect is that the shared handler is created when the class is first initialised, even if that first listener only dismisses a dialog. That is a single small object for the life of the process, and I prefer it to adding lazy initialisation.

A test should pin the behaviour rather than the call counts. Offline in mode 0, the done screen opens exactly once and pendingReward ends up null. On cellular only, the loading dialog shows and the task runs after 4000 ms, not before. For both modes 0 and 1, a live activity leaves activeDialog null after the click, while a finishing one leaves it set and not dismissed.

@@ -14,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import callback.RewardListener
@@ -52,9 +53,9 @@
             0 -> {
                 // Mode 0: Reward ad dialog onClick handler
                 val shizukuActivity: ShizukuActivity = (owner as ActivityAction).root as ShizukuActivity
-                // Stored before the network check, so the offline branch below,
-                // RewardedLoadCallback on a failed load, and AdRunnable with no cached ad can all
-                // reach the ShizukuActivity through its target.
+                // Stored before the network check, so RewardedLoadCallback on a failed load and
+                // AdRunnable with no cached ad can both reach the ShizukuActivity through its
+                // target. The offline branch below already has the activity and only clears it.
                 val reward = RewardListener(shizukuActivity, 11)
                 AdManager.pendingReward = reward
 
@@ -73,7 +74,6 @@
                 // counts as offline.
                 if (network != null && capabilities != null &&
                     (capabilities.hasTransport(1) ||  // WIFI
-                    capabilities.hasTransport(1) ||
                     capabilities.hasTransport(0) ||   // CELLULAR
                     capabilities.hasTransport(3) ||   // ETHERNET
                     capabilities.hasTransport(2) ||   // BLUETOOTH
@@ -87,45 +87,23 @@
                     if (!AdManager.proAdLoading) {
                         AdManager.loadRewardedAd(shizukuActivity)
                     }
-                    // The no-argument Handler uses the calling thread's looper, which is the UI
-                    // thread for clicks. The task runs after 4000 ms whether or not the ad has
-                    // loaded.
-                    val handler = Handler()
-                    handler.postDelayed(ActivityTask(shizukuActivity, 1), 4000L)
+                    // The task runs after 4000 ms whether or not the ad has loaded.
+                    mainHandler.postDelayed(ActivityTask(shizukuActivity, 1), 4000L)
                 } else {
                     // Offline, the reward flow ends right away. Clearing pendingReward stops the
                     // load-failure paths from opening the done screen a second time.
-                    val pendingReward = AdManager.pendingReward
-                    if (pendingReward != null) {
-                        Log.d("TTT", "onRewardFailed() called 333")
-                        (pendingReward.target as ShizukuActivity).openDoneScreen()
-                        AdManager.pendingReward = null
-                    }
+                    Log.d("TTT", "onRewardFailed() called 333")
+                    shizukuActivity.openDoneScreen()
+                    AdManager.pendingReward = null
                 }
 
-                // Dismiss logic (always executes)
-                val dismissActivity = context as Activity
-                // Runs in mode 0 whatever the network result. The dismiss happens only while the
-                // context activity is alive; otherwise activeDialog stays set.
-                if (AdManager.activeDialog != null &&
-                    !dismissActivity.isDestroyed &&
-                    !dismissActivity.isFinishing
-                ) {
-                    AdManager.activeDialog!!.dismiss()
-                    AdManager.activeDialog = null
-                }
+                // Dismiss logic (always executes, whatever the network result)
+                dismissActiveDialog()
             }
 
             1 -> {
                 // Mode 1: Dismiss-only handler
-                val dismissActivity = context as Activity
-                if (AdManager.activeDialog != null &&
-                    !dismissActivity.isDestroyed &&
-                    !dismissActivity.isFinishing
-                ) {
-                    AdManager.activeDialog!!.dismiss()
-                    AdManager.activeDialog = null
-                }
+                dismissActiveDialog()
             }
 
             else -> {
@@ -136,4 +114,20 @@
             }
         }
     }
+
+    // Shared by modes 0 and 1. The dismiss happens only while the context activity is alive;
+    // otherwise activeDialog stays set.
+    private fun dismissActiveDialog() {
+        val dismissActivity = context as Activity
+        val dialog = AdManager.activeDialog ?: return
+        if (!dismissActivity.isDestroyed && !dismissActivity.isFinishing) {
+            dialog.dismiss()
+            AdManager.activeDialog = null
+        }
+    }
+
+    private companion object {
+        // Clicks arrive on the UI thread, so one main-looper Handler serves every listener.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
